Notification channels are described to players by the raw message type. The system settings list a channel under whatever "type" says, with no explanation, and every channel starts at default importance, so quiet announcements cannot be told apart from urgent ones. Let a message optionally carry "channel_name", "channel_description" and "channel_importance" (one of min, low, default or high) to control this. Blank or unrecognised values count as absent. When a message leaves a setting out, an existing channel keeps what it has, and a new channel gets today's name and importance.

A message's "type" does two jobs today. It is the channel id, which is an internal key, and it is also the channel name, which is the label a player reads in the system settings when deciding what to mute. Those two uses want different strings. A good id is short, stable and never translated, while a good name is readable and probably localised. Because channelName is read straight from data["type"], the sender cannot improve one without disturbing the other.

Changing "type" to something readable is no way out. The id follows it, so a new wording would produce a second channel next to the old one, and whatever the player had set on the old channel would no longer apply. The label therefore has to come from a separate value, with the id still derived from "type" exactly as it is now.

The constructor call has a second gap: it always passes NotificationManager.IMPORTANCE_DEFAULT and never sets a description. A weekly digest and a time-critical alert start at the same level, and the settings screen offers nothing that explains either. Name, description and importance are all properties of the same NotificationChannel object, so it makes sense to open up the three together.

I want these to be optional keys in the message data rather than a table of known types inside the app. A table would need an app release for each new type, and nothing here suggests a closed set of types: any string is accepted. Reading the keys from data also leaves the signature of show alone, so MessageDataHandler can go on calling NotificationPresenter.show(context, data) without any change.

The subtle part is that the channel is passed to createNotificationChannel for every message, not only the first. For an id that already exists, the platform takes over the new name and description, and it lowers the importance if the new value is lower and the user has not changed the channel. If a message without the new keys simply fell back to the type and to default importance, it would undo what an earlier message had set up. The label would flip back and forth depending on which message arrived last.

Each setting is therefore resolved in the same order: a usable value from the message, then the value of the channel that already exists, then a default. The existing channel comes from getNotificationChannel on the same manager, which returns null when there is none. I prefer this to skipping creation when the channel exists, because skipping would freeze the first name for good, and an install that already has a channel labelled with its raw type would never receive the better one.

Take a first message with type "tournament", channel_name "Tournaments" and channel_importance "low". Under the present lines the channel has id "tournament", name "tournament" and default importance, and the two extra values have no effect on it. Under the new lines the id is still "tournament", but the name is "Tournaments" and the importance is IMPORTANCE_LOW. Now let a second message arrive with only type "tournament". It finds the existing channel and passes "Tournaments" and the channel's current importance back, so nothing moves. With plain defaults it would have renamed the channel to "tournament".

A message with neither "type" nor any of the new keys, on a device with no channel yet, still gets the name "Game Notifications" at default importance with no description. One small difference follows from the carry-over: if a channel with the same id already exists under another name, a message that does not give a name now leaves that name in place instead of replacing it. That is the behaviour I want, since silence about a setting should not count as a request to reset it.

Blank text needs care. The platform refuses to create a channel with an empty name, so an empty "channel_name" must not reach the constructor. I treat blank names and descriptions as absent, which sends them down the same fallback path. The cost is that a sender cannot clear a description by sending an empty one, only replace it with another. That seems a fair price for not letting a badly filled template wipe a good text.

For importance I accept four lower-case words and map them to the platform constants, rather than taking the raw integers. Words are easier to check on the sending side, and an unknown word such as "urgent" simply finds no entry and falls through to the existing or default level. I leave out a word for the level that blocks a channel, because a message that asks to be shown should not be able to switch its own channel off. Matching is exact, so "High" is not recognised, and the comment beside the table says that the words are lower case.

The platform also limits what a message can do here, and that is worth keeping. Once a channel exists, a later "high" does not raise it, and a later "low" takes effect only while the user has left the channel alone. The existing comment about keeping the importance the user chose therefore stays true. It does mean that the first message of a type effectively sets the ceiling, so senders should include the importance from the start. I put that next to the importance table, since it is easy to be surprised by.

Tests should pin down the resolution order for each of the three settings: message value with no channel, message value over an existing channel, existing value when the message is silent, and the default when there is neither. Beyond that, a blank "channel_name" must fall back rather than throw, an unknown importance must behave like a missing one, and the channel id must still equal "type" when a name is given. The two-message case with "tournament" is the most valuable one, because it is the one a simpler implementation gets wrong.

@@ -14,6 +14,20 @@
 import kotlin.random.Random
 
 internal object NotificationPresenter {
+    // Optional message keys that describe the notification channel to the user.
+    private const val KEY_CHANNEL_NAME = "channel_name"
+    private const val KEY_CHANNEL_DESCRIPTION = "channel_description"
+    private const val KEY_CHANNEL_IMPORTANCE = "channel_importance"
+
+    // The values "channel_importance" may take, in lower case. The system never raises the
+    // importance of an existing channel, so the first message of a type sets the upper limit.
+    private val CHANNEL_IMPORTANCE_LEVELS = mapOf(
+        "min" to NotificationManager.IMPORTANCE_MIN,
+        "low" to NotificationManager.IMPORTANCE_LOW,
+        "default" to NotificationManager.IMPORTANCE_DEFAULT,
+        "high" to NotificationManager.IMPORTANCE_HIGH,
+    )
+
     fun show(context: Context, data: Map<String, String>) {
         // Serialize the message data as JSON.
         val jsonData = JSONObject().apply {
@@ -34,10 +48,9 @@
         // set.
         val message = data["text"] ?: data["body"]
 
-        // The message type serves as both channel id and channel name.
-        val channelName = data["type"] ?: "Game Notifications"
-        // Without "type", the id and name defaults differ. With "type", every message of that type
-        // shares one channel.
+        // The message type serves as the channel id, so every message of one type shares one
+        // channel. Messages without "type" share a default channel. What the user reads about the
+        // channel is settled in buildChannel.
         val channelId = data["type"] ?: "netflix_notifications"
 
         // Messages with the same collapse key share a notification id, so a newer one replaces the older.
@@ -107,8 +120,8 @@
                 setDeleteIntent(onDismissPendingIntent)
             }.build()
 
-        // Create the channel.
-        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        // Create the channel, or update an existing one with what this message says about it.
+        val channel = buildChannel(notificationManager, channelId, data)
         // The channel must exist before notify. Re-creating an existing id keeps the importance
         // the user already chose.
         notificationManager.createNotificationChannel(channel)
@@ -119,4 +132,39 @@
         NetflixGames.getInstance().notificationsApi.handleNotificationEvent(NotificationEvent.PRESENTED, jsonData)
         notificationManager.notify(notificationId, notification)
     }
+
+    // Blank text counts as missing. The system rejects a channel with an empty name.
+    private fun textOrNull(data: Map<String, String>, key: String): String? =
+        data[key]?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds the channel for [channelId]. Each setting comes from the message if it carries a
+     * usable value, then from the channel as it already exists, then from the default.
+     */
+    private fun buildChannel(
+        notificationManager: NotificationManager,
+        channelId: String,
+        data: Map<String, String>,
+    ): NotificationChannel {
+        // Without the existing values, a message that leaves a setting out would reset what an
+        // earlier message of the same type had set.
+        val existingChannel: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
+
+        val channelName: CharSequence = textOrNull(data, KEY_CHANNEL_NAME)
+            ?: existingChannel?.name
+            ?: data["type"]
+            ?: "Game Notifications"
+
+        val channelDescription: String? = textOrNull(data, KEY_CHANNEL_DESCRIPTION)
+            ?: existingChannel?.description
+
+        // An unknown importance is treated like a missing one.
+        val channelImportance: Int = data[KEY_CHANNEL_IMPORTANCE]?.let { CHANNEL_IMPORTANCE_LEVELS[it] }
+            ?: existingChannel?.importance
+            ?: NotificationManager.IMPORTANCE_DEFAULT
+
+        return NotificationChannel(channelId, channelName, channelImportance).apply {
+            description = channelDescription
+        }
+    }
 }
